The flatten action always runs with the factory's defaults, so every flattening flag is on. An application that wants to offer a narrower variant in its menu or toolbar, one that leaves some kind of content unflattened, cannot use this action and has to write its own.

Let whoever sets up the action choose the flattening options it passes along, and give that variant its own label and tip so users can tell the entries apart. The options must never be able to replace the document being flattened. An action set up as today must look and behave exactly as it does now.

The action creates an empty `Args`, puts the document in it under the key "document", and calls the functor registered under `FlattenerFactory.ID`. The comment beside that call says what follows: no option keys are added, so every Flattener flag takes the factory default of true. The factory evidently understands options, but this action has no way to give it any. The need therefore lies in the few lines that build the arguments, and the flattening itself does not have to change.

The choice of options belongs to whoever places the action in a menu, and it is fixed for the life of that entry. That points to construction time. I add a public constructor taking a label, a tip and a map of options, and keep the values in final fields. Setters would also work, but then an entry already on screen could change its meaning between two clicks, and nothing here needs that. Reading options out of the incoming `IFunctorCall` is the other candidate. Those arguments carry the request event, though, and mixing flattening flags into them would mean deciding which entries to forward and which to hold back.

The existing way to create the action has to survive. Today the class declares no constructor, so it has an implicit public one without parameters, which menu configuration may well rely on by class name. Once I declare another constructor the implicit one disappears, so I write it out. It delegates with null for label and tip and an empty map. With an empty map the loop that copies options puts nothing, and the functor receives exactly the one "document" argument it receives now.

A variant with different behaviour but the same text would confuse people, which is why label and tip come along with the options. `getLabel` and `getTip` currently return the bundle strings for "action.flatten.label" and "action.flatten.tip" and nothing else. I let each return the configured text when there is one and fall back to the bundle when it is null. The parameters are finished texts and not message keys, because an application's own wording probably lives in its own bundle and not in this package's. The two are independent, so a caller may set a label and keep the standard tip.

I do not want a fixed list of option names in this class. The flags belong to the factory, and copying their names here would create a second place to maintain whenever one is introduced or renamed. The map is passed through by name and value, without interpretation. The price is that a misspelled key is not caught here; the factory probably ignores it and applies its default. Which value types it accepts, Boolean or also text, still has to be checked there before anyone documents a concrete variant.

One key does need care. If the map held an entry named "document", copying it after the real document would probably replace the target of the operation. I could copy the options first and let the document win, but that would quietly drop something the caller wrote. Rejecting it with an `IllegalArgumentException` in the constructor shows the mistake when the menu is built, long before a user clicks. To keep the check and the call on the same key, I give the name a private constant and use it in both places.

Two examples show the effect. With the constructor without parameters, the arguments are just "document" mapped to the document, before and after. Now take a label "Flatten selected parts", a null tip, and a map with a made-up key "someFlag" set to `Boolean.FALSE`. Nothing like that can be expressed at present. Afterwards `getLabel` gives "Flatten selected parts", `getTip` gives the bundle text, and the functor is called with "document" plus "someFlag" as false, while flags not mentioned keep their defaults.

The map is copied in the constructor, so a caller who reuses and alters its own map for a second variant does not affect the first. A null map fails at once in that copy, which I find acceptable because an empty map already says "no options". Two comments become false and need rewording: the closing sentence of the header, and the note in front of the functor call. If the application registers actions under an id derived from the class, two instances could collide; that has to be checked where variants are registered, and a small subclass calling the new constructor would be a way around it.

Tests should pin down the unchanged default first: one argument and the bundle texts. Then come a configured action whose options all arrive beside the document, label and tip falling back separately, a later change to the caller's map having no effect, and a "document" entry being refused at construction.

@@ -3,9 +3,14 @@
  * processor. isEnabled offers it only when the request event targets an IDocumentProcessor whose
  * document is a PDFDocument that the processor may edit. perform reads the target again, checks
  * that the underlying object is a PDDocument, and hands the document to the functor registered
- * under FlattenerFactory.ID. No flattening options are passed, so the factory's defaults apply.
+ * under FlattenerFactory.ID. Flattening options given at construction are passed along; for every
+ * option that is not given, the factory's default applies.
  */
 package com.rentatix.pdf.processor.flatten;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rentatix.document.pdf.PDFDocument;
 
@@ -26,15 +31,50 @@
     
     private final static IMessageBundle Msg = PACKAGE.Messages;
     
+    /** Name of the functor argument that carries the document. */
+    private final static String ARG_DOCUMENT = "document"; //$NON-NLS-1$
+    
+    private final String label;
+    
+    private final String tip;
+    
+    private final Map<String, Object> options;
+    
+    /** Flattens with the factory's defaults and shows the standard label and tip. */
+    public FlattenerAction() {
+        this(null, null, Collections.<String, Object> emptyMap());
+    }
+    
+    /**
+     * Flattens with the given options, which are handed to the flattener factory by name. A label
+     * or tip that is null falls back to the standard text. The options must not contain the
+     * "document" argument, as the document always comes from the request event.
+     */
+    public FlattenerAction(String label, String tip, Map<String, ?> options) {
+        super();
+        this.label = label;
+        this.tip = tip;
+        this.options = new LinkedHashMap<String, Object>(options);
+        if (this.options.containsKey(ARG_DOCUMENT)) {
+            throw new IllegalArgumentException("'document' is not a flattening option"); //$NON-NLS-1$
+        }
+    }
+    
     public String getIconName() {
         return "icons/flatten"; //$NON-NLS-1$
     }
     
     public String getLabel() {
+        if (label != null) {
+            return label;
+        }
         return Msg.getString("action.flatten.label"); //$NON-NLS-1$
     }
     
     public String getTip() {
+        if (tip != null) {
+            return tip;
+        }
         return Msg.getString("action.flatten.tip"); //$NON-NLS-1$
     }
     
@@ -76,9 +116,12 @@
             return null;
         }
         Args args = Args.create();
-        // The document is passed under the key "document". No option keys are added, so every
-        // Flattener flag takes the factory default of true.
-        args.put("document", doc); //$NON-NLS-1$
+        // The document is passed under the key "document", next to the configured options. Every
+        // Flattener flag without an option takes the factory default of true.
+        args.put(ARG_DOCUMENT, doc);
+        for (Map.Entry<String, Object> option : options.entrySet()) {
+            args.put(option.getKey(), option.getValue());
+        }
         FunctorTools.perform(FlattenerFactory.ID, args);
         return null;
     }
